The month headings in the workout list show only the month, such as "2023/05". To learn how much they trained that month, users have to scan every row under the heading and add up the calories and minutes in their head. Headings should be able to show, next to the month, how many workouts that month holds, plus its total calories and minutes. The totals must come from the same rows the list shows. This should be opt-in, so screens that use the adapter today keep their current headings unless they ask for the summary.

The adapter draws two kinds of row from one list. A record in `sportList` is a heading when `headers` contains it, and `getItemViewType` returns 0 for those and 1 for everything else. For a heading, the bind code sets `timeHolder.timeText` to `DateUtil.formatSeconds(sportData.time,"yyyy/MM")` and does nothing more. For a data row, it formats calories with `SportDataRepository.getInstance().convertCalorie(sportData.calorie)` and minutes with `sportData.sportTime/60`, using `Locale.ENGLISH` and the fixed "%.1f kcal,%d min" pattern. So all the figures needed for a month summary are already in the list, but nothing adds them up. The heading is only a label.

What the list lacks is a per-month overview. A heading marks where a month starts, and the rows after it up to the next heading are that month's workouts. That grouping already decides what the user sees, so it is the natural unit to total. I want a heading like "2023/05 (2) 320.5 kcal,33 min" when the summary is on. When it is off, the heading stays exactly "2023/05".

I make it opt-in because the sport list screen builds the adapter with a context, sets a click listener and calls `updateData(excludedSports, sports)`. It never asks for anything more. A longer heading string could wrap in the heading layout, and the width of that layout's text view probably still has to be checked. Keeping the old output as the default means existing screens don't change. I add a private `showMonthSummary` flag that starts false, with a setter and a getter.

I compute the summary at bind time rather than in `updateData`. `sportList` and `headers` are public fields, so a caller can change them and notify without going through `updateData`. Totals cached in `updateData` could then disagree with the rows on screen. Scanning forward from the heading's position each time a heading binds always matches what `getItemCount` and `getItemViewType` report. The cost is one pass over a single month's rows per heading bind, which is small, and only headings pay it.

The section boundary uses the same test that `getItemViewType` uses, `headers.contains(...)`. A helper starts at the position after the heading and walks forward until it reaches another heading or `sportList.size()`. It returns that index as an exclusive end. Because the test is the same, a row counts toward a month exactly when it is drawn as a data row under that heading. There is no second idea of what a heading is to drift out of step.

Calories are added as the values `convertCalorie` returns, not as raw `calorie` fields. The summary then uses the same unit and conversion the rows display. I keep the sum in a double so that a float or a double return both fit.

Minutes need a deliberate choice. Each row shows `sportTime/60` with integer division, so 150 seconds shows as 2 min. If I added up the truncated per-row minutes, every row would lose up to 59 seconds and the month total would come out low. I add raw `sportTime` seconds into a long and divide by 60 once at the end. The month total can then be up to a minute per row above the sum of the visible row minutes, but it is the truer figure.

As an example, take a list of a heading whose time falls in May 2023, then row A with 120.5 converted kcal and 150 seconds, then row B with 200.0 kcal and 1830 seconds, then an April heading. Today the first heading shows "2023/05". A shows "120.5 kcal,2 min" and B shows "200.0 kcal,30 min". With the summary on, the first heading shows "2023/05 (2) 320.5 kcal,33 min", because 1980 seconds divided by 60 is 33. The April heading has nothing after it, so its count is zero. The rows themselves don't change.

An empty month matters. A heading can be followed straight away by another heading or be the last item. Then the count is zero, and "(0) 0.0 kcal,0 min" would be noise, so in that case the summary falls back to the plain month text. The heading at the end of the list is covered by the bound check against `sportList.size()`.

Formatting follows the file's own habits. `Locale.ENGLISH` keeps the dot as the decimal separator, and "kcal" and "min" are written exactly as the data rows write them, including the comma with no space between them. The count goes in parentheses after the month, so no new word needs a translation in a resource file this class does not own. The month part is still made by the existing `DateUtil.formatSeconds` call with "yyyy/MM", so it reads the same in both modes.

Turning the summary on or off should not rebind the whole list. Data rows don't depend on the flag. So the setter returns early if nothing changes, and otherwise it calls `notifyItemChanged` only for positions whose record is in `headers`. Rows keep their state and only the heading texts update. Click handling is untouched. The listener is attached only to data rows and still reports `getAdapterPosition()`, headings included in the index, as before.

Some comments have to stay true. The class comment describes the headings as month headings, and it should now mention the optional summary and that it is off by default. The `updateData` comment says both lists are stored by reference and every row is rebound. I add that summaries are worked out from those lists at bind time, so they follow whatever the lists hold. The heading holder's comment, which says it keeps no adapter reference, stays correct, because the text is built in the adapter and only handed to the holder.

A test should pin down a few things. With the flag at its default, a heading's text is exactly the "yyyy/MM" string. With the flag on, the example list above gives "(2)", "320.5 kcal" and "33 min" on the May heading, and the bare month on the April heading. A month whose rows have 150 and 150 seconds totals 5 min, not the 4 that truncating each row first would give. Rows between two headings are counted only under the first, and a trailing heading with no rows shows only its month. Calling the setter twice with the same value triggers no rebinds. Changing the value notifies heading positions only.

@@ -6,6 +6,8 @@
  * back to a fixed name and icon when none matches. It then formats date, calories and minutes, and
  * shows the GPS icon only when the record has latitude data. The context passed to the constructor
  * is used to load display strings.
+ * Headings can optionally also show the month's workout count, calories and minutes, summed over
+ * the data rows that follow each heading up to the next heading. This is off by default.
  */
 package com.norsavo.healthy.Adapter;
 
@@ -43,13 +45,20 @@
 
     public Context context;
 
+    /**
+     * When true, heading rows append a summary of the month's data rows to the date. Off by
+     * default, so headings show only yyyy/MM.
+     */
+    private boolean showMonthSummary = false;
+
     public SportListAdapter(Context context){
         this.context = context;
     }
 
     /**
      * The argument order is headers first, then rows. Both lists are stored by reference and every
-     * row is rebound.
+     * row is rebound. Month summaries, when enabled, are worked out from these lists at bind time,
+     * so they always follow the rows that are shown.
      */
     public void updateData(ArrayList<SportData> monthHeaders, ArrayList<SportData> sportDataList){
         this.headers = monthHeaders;
@@ -60,6 +69,26 @@
 
     public void setListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-month summary on heading rows on or off. Only heading rows are rebound, since
+     * data rows do not depend on it.
+     */
+    public void setShowMonthSummary(boolean show){
+        if (this.showMonthSummary == show){
+            return;
+        }
+        this.showMonthSummary = show;
+        for (int i = 0; i < sportList.size(); i++){
+            if (headers.contains(sportList.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowMonthSummary(){
+        return showMonthSummary;
     }
 
 
@@ -107,7 +136,12 @@
         if (holder.getItemViewType() == 0){
             SportTimeHolder timeHolder = (SportTimeHolder) holder;
 
-            timeHolder.timeText.setText(DateUtil.formatSeconds(sportData.time,"yyyy/MM"));
+            String month = DateUtil.formatSeconds(sportData.time,"yyyy/MM");
+            if (showMonthSummary){
+                timeHolder.timeText.setText(buildMonthSummary(position, month));
+            }else {
+                timeHolder.timeText.setText(month);
+            }
 
         }else {
 
@@ -184,6 +218,42 @@
     }
 
     /**
+     * Returns the index one past the last data row belonging to the heading at headerPosition,
+     * which is the position of the next heading or sportList.size(). Uses the same headers test as
+     * getItemViewType, so a row counts toward a month exactly when it is shown under it.
+     */
+    private int findMonthEnd(int headerPosition){
+        int end = headerPosition + 1;
+        while (end < sportList.size() && !headers.contains(sportList.get(end))){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the heading text with the month's workout count, total calories and total minutes.
+     * Calories use the same conversion as the data rows. Minutes are summed in seconds and divided
+     * once, so they can exceed the sum of the rows' truncated minutes. A month with no data rows
+     * shows only the month.
+     */
+    private String buildMonthSummary(int headerPosition, String month){
+        int end = findMonthEnd(headerPosition);
+        int count = end - headerPosition - 1;
+        if (count <= 0){
+            return month;
+        }
+        double calorie = 0;
+        long seconds = 0;
+        for (int i = headerPosition + 1; i < end; i++){
+            SportData row = sportList.get(i);
+            calorie += SportDataRepository.getInstance().convertCalorie(row.calorie);
+            seconds += row.sportTime;
+        }
+        // Same Locale.ENGLISH and kcal/min wording as the data rows.
+        return String.format(Locale.ENGLISH,"%s (%d) %.1f kcal,%d min", month, count, calorie, seconds / 60);
+    }
+
+    /**
      * Static holder for heading rows; it holds no reference to the adapter.
      */
     public static class SportTimeHolder extends RecyclerView.ViewHolder {
